The animated image decoder only ever claims animated WebP, and animated AVIF from API 31. GIFs are always turned away, even though the platform ImageDecoder that this class delegates to can decode animated GIFs on every API level where it exists. Apps that want GIFs rendered by the platform decoder cannot get that here. Please let a caller opt in to GIF handling when the decoder is created, for both ByteBuffer and InputStream sources. Existing construction must keep today's behaviour exactly, with GIF still declined.

Today handles() works in two branches selected by kind. Kind 0 casts the source to a ByteBuffer and asks ScheduleScreensKt.getImageTypeFromBuffer for the type. Every other kind casts to an InputStream and calls getImageTypeFromStream, which also gets the delegate's arrayCache. Each branch then repeats the same acceptance rule with its own boolean and its own if: ANIMATED_WEBP always passes, and ANIMATED_AVIF passes only when Build.VERSION.SDK_INT is at least 31. Every other ImageType, GIF included, gives false. decode() does not care about the type at all. It wraps the source in an ImageDecoder.Source and passes it to CardDelegate.decodeSource. So the format policy lives entirely in handles(), and it is written out twice.

What is missing is a way to let GIF through. The platform decoder handles GIF, so nothing in decode() has to change for a GIF to reach decodeSource. The gap is purely in the acceptance rule. The rule also cannot be changed per instance, because the class carries nothing but the delegate and the kind.

I do not want GIF on by default. Elsewhere in a Glide-based pipeline GIFs are normally claimed by a dedicated GIF decoder. If this decoder suddenly claimed them, registration order would decide which one wins, and existing screens would change how they render. The header parsers also report a plain GIF without saying how many frames it has. decodeSource probably expects an animated drawable back, and how it treats a single-frame GIF still has to be checked. These are two more reasons to make this something a caller asks for, not something everyone gets. So I add a public final boolean acceptGif next to kind. The existing two-argument constructor delegates to a new three-argument one with false, which keeps every current caller on exactly today's rule.

Since the same decision has to be extended in two places, I pull it into one private method, isSupportedType. It takes the ImageType and applies the whole policy. ANIMATED_WEBP returns true. ANIMATED_AVIF returns Build.VERSION.SDK_INT >= 31. GIF returns acceptGif. Anything else returns false. Both branches of handles() then just detect the type the way they do now and return isSupportedType of it. I could have added a third condition to each branch, but that would leave the two copies to drift apart. The stream branch already words the AVIF test differently from the buffer branch (SDK_INT >= 31 with &&, against SDK_INT < 31 with ||), which shows how easily they diverge.

I checked that the refactor keeps the old results for every input where acceptGif is false. In the buffer branch the old code returns isAnimatedWebp unless the SDK is at least 31 and the type is ANIMATED_AVIF, in which case it returns true. That is exactly "WebP, or AVIF on 31 and up". The stream branch returns true for AVIF on 31 and up and otherwise the WebP comparison, which is the same set. A null type compares unequal to every constant in both old branches and gives false. In the new method it falls through all three checks and also gives false. Parser calls, casts and IOException propagation stay in the branches as they are, so the order of side effects on the buffer or stream does not move.

Here are some concrete cases. Suppose a ByteBuffer holds a GIF header and kind is 0. The old lines set isAnimatedWebp to false. The condition SDK_INT < 31 || imageType != ANIMATED_AVIF is true because the type is not AVIF, so it returns false. With the new lines, a decoder built through the old constructor returns false again. One built with acceptGif true returns true, and decode() then hands ImageDecoder.createSource of that buffer to decodeSource. For ANIMATED_AVIF on API 30, the old stream branch skips the first if because SDK_INT >= 31 fails, and returns the WebP comparison, which is false. The new method returns 30 >= 31, also false, whatever acceptGif is set to.

The InputStream path needs no special work for GIF. decode() already reads the whole stream into a buffer with ByteBuffers.fromStream before creating the source. A GIF therefore takes the same route as an animated WebP from a stream. The only real difference between the kinds remains how the type is detected, which is as it should be.

The doc texts have to follow. The header comment states that handles() accepts ANIMATED_WEBP on any level and ANIMATED_AVIF from 31, so it needs the GIF case. The Javadoc on handles() says it accepts animated WebP and animated AVIF, which becomes incomplete. The new field and constructor get short docs explaining that GIF is opt-in and why. The old example comment in the buffer branch moves next to the single return and gains the GIF case. The comment in the stream branch about arrayCache stays true and stays where it is.

A test should pin down the full matrix on both kinds. ANIMATED_WEBP should be true with either flag. ANIMATED_AVIF should be false below 31 and true from 31. GIF should be false through the two-argument constructor and true through the three-argument one with true. Other types such as WEBP, PNG or UNKNOWN should be false with both flags. A further case should check that the two-argument constructor leaves acceptGif false. Decoding a real multi-frame GIF through both a ByteBuffer and an InputStream decoder would confirm that decodeSource accepts what the platform returns. A one-frame GIF case would record what happens there, so the opt-in caveat is documented by behaviour and not only in prose.

Nothing else in the class needs to move. The kind switch, the casts, the parser calls and decode() stay as they are. The public names decoder and kind and the existing constructor signature are unchanged, so code constructing or reading this decoder keeps compiling and behaving the same. The only new surface is the acceptGif field and the three-argument constructor, which exist so callers can request GIF by name.

@@ -1,7 +1,8 @@
 /*
  * Decodes animated images through the platform ImageDecoder, from ByteBuffer or InputStream
  * sources according to kind. handles() asks the header parsers held in the CardDelegate for the
- * image type. It accepts ANIMATED_WEBP on any API level and ANIMATED_AVIF from API 31 up. decode()
+ * image type. It accepts ANIMATED_WEBP on any API level, ANIMATED_AVIF from API 31 up and, only when
+ * the decoder was built with GIF acceptance turned on, GIF. decode()
  * wraps the source in an ImageDecoder.Source and delegates to CardDelegate.decodeSource with the
  * requested width, height and options. The stream variant first reads the stream into a
  * ByteBuffer.
@@ -41,9 +42,14 @@
 	 */
 	public final CardDelegate decoder;
 	public final int kind;
+	/**
+	 * Whether GIF sources are claimed as well. Off unless the three-argument constructor asks for
+	 * it, since GIFs are usually left to a dedicated GIF decoder.
+	 */
+	public final boolean acceptGif;
 
 	/**
-	 * Accepts animated WebP, and animated AVIF from API 31 on.
+	 * Accepts animated WebP, animated AVIF from API 31 on, and GIF when acceptGif is set.
 	 */
 	@Override
 	public final boolean handles(Object source, DecodeOptions options) throws IOException {
@@ -52,12 +58,9 @@
 				ByteBuffer byteBuffer = (ByteBuffer) source;
 				ImageHeaderParser.ImageType imageType = ScheduleScreensKt
 						.getImageTypeFromBuffer((ArrayList) decoder.parsers, byteBuffer);
-				boolean isAnimatedWebp = imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP;
-				// Example: ANIMATED_AVIF returns false on API 30 and true on API 31, while
-				// ANIMATED_WEBP returns true on either.
-				if (Build.VERSION.SDK_INT < 31 || imageType != ImageHeaderParser.ImageType.ANIMATED_AVIF)
-					return isAnimatedWebp;
-				return true;
+				// Example: ANIMATED_AVIF returns false on API 30 and true on API 31, ANIMATED_WEBP
+				// returns true on either, and GIF returns true only when acceptGif is set.
+				return isSupportedType(imageType);
 			}
 			default: {
 				InputStream inputStream = (InputStream) source;
@@ -66,12 +69,25 @@
 				// parser list.
 				ImageHeaderParser.ImageType streamImageType = ScheduleScreensKt.getImageTypeFromStream((ArrayList) cardDelegate.parsers,
 						inputStream, (ArrayCache) cardDelegate.arrayCache);
-				boolean isStreamAnimatedWebp = streamImageType == ImageHeaderParser.ImageType.ANIMATED_WEBP;
-				if (Build.VERSION.SDK_INT >= 31 && streamImageType == ImageHeaderParser.ImageType.ANIMATED_AVIF)
-					return true;
-				return isStreamAnimatedWebp;
+				return isSupportedType(streamImageType);
 			}
 		}
+	}
+
+	/**
+	 * Shared acceptance rule for both source kinds. ANIMATED_WEBP is always taken, ANIMATED_AVIF
+	 * only where the platform decoder supports it (API 31 and up), and GIF only when acceptGif is
+	 * set. The header parsers report GIF without saying how many frames it has, so a GIF is taken
+	 * on the caller's word that it wants the platform decoder for it.
+	 */
+	private boolean isSupportedType(ImageHeaderParser.ImageType imageType) {
+		if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP)
+			return true;
+		if (imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF)
+			return Build.VERSION.SDK_INT >= 31;
+		if (imageType == ImageHeaderParser.ImageType.GIF)
+			return this.acceptGif;
+		return false;
 	}
 
 	@Override
@@ -91,7 +107,15 @@
 	}
 
 	public AnimatedImageDecoder(CardDelegate decoder, int kind) {
+		this(decoder, kind, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller have GIF sources claimed too.
+	 */
+	public AnimatedImageDecoder(CardDelegate decoder, int kind, boolean acceptGif) {
 		this.kind = kind;
 		this.decoder = decoder;
+		this.acceptGif = acceptGif;
 	}
 }
